The tab bar view always writes one of two fixed strings into the title view it is given: "电子相册" when the first tab is selected and "我的" for any other tab. Any other screen with different pages gets wrong headers, and a third tab is labelled "我的" too. Callers should be able to supply their own header text per tab, and also replace that text later. The title view should show the first entry as soon as custom headers are set up. Existing callers that pass no headers must keep exactly today's behaviour.

Today the header text is fixed inside the selection listener that setChoose installs. In onTabSelected, after moving the pager with viewPager.setCurrentItem(tab.getPosition()), it checks whether the position is 0. If it is, it calls titleView.setText("电子相册"). Otherwise it sets "我的". The titleView argument is captured by the anonymous listener, and that is the only place it is used. So the view's job of keeping a header in step with the selected tab is tied to one particular two-page screen.

The main activity uses this view with two pages and passes its own text view as titleView. For that screen the two literals happen to be correct. The view itself is generic, though: setData takes any list of fragments and titles, and setChoose loops over adapter.getCount() tabs. With three tabs, selecting tab 1 or tab 2 both produce "我的". A second screen that reused the view could not show its own headers without changing this class.

What I want is an optional list of header strings, indexed by tab position, that setChoose receives and the listener reads. The existing six-argument setChoose has to keep compiling and behaving the same. The main activity calls it with tab layout, view ids, null colours, icons and its text view, and then relies on "电子相册" and "我的". So I keep that signature and have it delegate to a new seven-argument setChoose with null headers. A null list means "use the old two strings". The two literals move into DEFAULT_FIRST_TITLE and DEFAULT_OTHER_TITLE constants, so their text is unchanged.

I considered reusing the tab titles passed to setData for the header, since they are already indexed by position. That does not work for the existing caller. The main activity passes null for titles, and in setChoose the titles list is read only when hasText is true, which it is not there. Tab labels and screen headers are also often different texts, like a short "相册" on the tab and a longer header above. A separate list keeps the two concepts apart and leaves the null-titles call working.

For the header to be settable later, the title view and the list can no longer live only as captured locals in the listener. I store them in two fields, headerTitleView and headerTitles, at the start of the seven-argument setChoose. A private helper updateHeaderTitle(position) holds the choice in one place. With a null list, position 0 gets DEFAULT_FIRST_TITLE and everything else DEFAULT_OTHER_TITLE, which is exactly today's if/else. With a list, a position inside the list gets that entry, and a position past its end leaves the title view untouched.

I chose "leave untouched" for a short list rather than falling back to the defaults. A caller who supplies its own headers almost certainly does not want a hard-coded "我的" showing up on one page. Keeping whatever text was there is the least surprising choice. Throwing from inside a selection callback would be worse, because it would crash on a tap.

The listener then calls updateHeaderTitle(tab.getPosition()) in place of the literal branch. Since the helper reads the fields, a later replacement of the list takes effect on the next selection. The comment above that spot currently says the title view gets "one fixed string for tab 0 and another for every other tab". I reword it so it describes the selected tab's header title instead.

To replace headers later, I add a public setHeaderTitles(ArrayList<String>). It stores the list and, if setChoose has already provided a title view, refreshes the header for viewPager.getCurrentItem(). That way the change is visible immediately and not only on the next tap. If it is called before setChoose, it just stores the list, and the list is then overwritten by whatever setChoose receives. I state that in its comment so callers know to pass headers to setChoose or call the setter afterwards. Passing null to the setter means going back to the default pair, consistent with the setChoose overloads.

There is also the initial state. setChoose styles tab 0 as selected by hand in the switch, but no selection event fires for it, so the title view keeps whatever text it had until the user taps. For the old overload I keep that exactly. The main activity presumably sets its own starting header, and a surprise write there would be a change the task does not ask for. When a caller passes a non-null header list, showing the first entry right away is the natural expectation, and it matches the tab just styled as selected. So after the tab loop, if headerTitles is not null, I call updateHeaderTitle(0).

Two examples make this concrete. Say there are three tabs and the old six-argument call is used. Selecting tab 1 sets "我的", selecting tab 2 sets "我的", selecting tab 0 sets "电子相册", and nothing is written when setChoose returns. That is identical before and after. Now take the new call with headers ["相册", "发现", "设置"]. When setChoose returns, the title view reads "相册". Selecting tab 1 gives "发现" and tab 2 gives "设置", where today both would read "我的". With headers ["相册"] only, the title starts at "相册", and selecting tab 2 leaves it at "相册" rather than writing a default.

For the main activity's flow nothing changes. When it later calls pager.getVp().setCurrentItem(1) for the "mine" case, the tab strip bound by setupWithViewPager probably selects tab 1 and fires onTabSelected. The helper then writes DEFAULT_OTHER_TITLE, "我的", just as the literal did. The test that only checks getCurrentItem() is unaffected, because pager movement is untouched.

The title view handling keeps the old assumptions. A null title view already fails on the first selection today, and the new path does not add a check for it inside the helper. The only title view check I add is in setHeaderTitles, and it is about call order, not input: before setChoose there is simply nothing to refresh. The class header comment gets one more sentence saying setChoose also keeps a header view in step, with optional per-tab text. The setChoose comment, which is written in Chinese, gets a matching Chinese line on each overload so the existing documentation style holds.

A test should pin down three things. First, the six-argument overload leaves the title view untouched until a selection, then writes "电子相册" for position 0 and "我的" for others. Second, the seven-argument overload shows entry 0 at once and the matching entry after selecting each tab. Third, a list shorter than the tab count leaves the text as it was for positions beyond it. setHeaderTitles after setup should change the visible header for the current page without any tab being tapped.

No new imports are needed, because ArrayList and TextView are already imported. The constants are private static finals next to the other fields. The anonymous listener now reads the header title view and list from fields, which also removes its dependency on the captured titleView parameter.

@@ -4,7 +4,9 @@
  * setData then picks one strip, hides the other and stores the fragments and titles, and initData
  * builds the adapter and binds the chosen strip to the pager. setChoose must run after setData,
  * because it reads the adapter and the chosen strip. It gives each tab a custom view and swaps
- * that tab's text colour and image as tabs are selected and unselected.
+ * that tab's text colour and image as tabs are selected and unselected. It also keeps a passed
+ * title view in step with the selected tab, using caller-supplied header titles when given and
+ * two fixed default titles otherwise.
  */
 package com.garvolin.dzxc.view;
 
@@ -38,6 +40,21 @@
     private MyViewPagerAdapter adapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Header texts used when no header title list is given: tab 0 shows DEFAULT_FIRST_TITLE and
+     * every other tab shows DEFAULT_OTHER_TITLE.
+     */
+    private static final String DEFAULT_FIRST_TITLE = "电子相册";
+    private static final String DEFAULT_OTHER_TITLE = "我的";
+    /**
+     * Header text per tab position written into headerTitleView on selection; null means the two
+     * default titles are used.
+     */
+    private ArrayList<String> headerTitles;
+    /**
+     * The title view passed to setChoose; null until setChoose runs.
+     */
+    private TextView headerTitleView;
 
     public MyViewPagerFragmentView(Context context) {
         super(context);
@@ -98,10 +115,25 @@
 
     /**
      * 设置自定义tab布局；每个tab在颜色和图片列表中各占两项：下标 2*i 为选中，2*i+1 为未选中
+     * 标题栏使用默认文字：第0个tab为"电子相册"，其余tab为"我的"
      */
     public void setChoose(
             int customViewLayoutId, int textViewId, int imageViewId, ArrayList<String> textColors,
             ArrayList<Integer> imageResources, TextView titleView) {
+        setChoose(customViewLayoutId, textViewId, imageViewId, textColors, imageResources,
+                titleView, null);
+    }
+
+    /**
+     * 设置自定义tab布局；每个tab在颜色和图片列表中各占两项：下标 2*i 为选中，2*i+1 为未选中
+     * headerTitles 按tab下标给出标题栏文字，为null时使用默认文字
+     */
+    public void setChoose(
+            int customViewLayoutId, int textViewId, int imageViewId, ArrayList<String> textColors,
+            ArrayList<Integer> imageResources, TextView titleView, ArrayList<String> headerTitles) {
+
+        this.headerTitleView = titleView;
+        this.headerTitles = headerTitles;
 
         // A view id of 0 means the custom layout has no text view or no image view, and that part
         // is skipped for every tab and in the listener.
@@ -153,6 +185,12 @@
             }
 
         }
+        // With caller-supplied header titles the title view starts on tab 0's entry, matching the
+        // tab styled as selected above. Without them the title view keeps its text until a tab is
+        // selected.
+        if (headerTitles != null) {
+            updateHeaderTitle(0);
+        }
         // Selecting and unselecting switches a tab between entries 2*position and 2*position+1;
         // for example, position 1 switches between entries 2 and 3.
         currentTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -168,13 +206,9 @@
                     tabIV.setImageResource(imageResources.get(tab.getPosition() * 2));
                 }
                 // Selecting a tab also moves the pager to that page and rewrites the passed title
-                // view: one fixed string for tab 0 and another for every other tab.
+                // view with the header title of the selected tab.
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    titleView.setText("电子相册");
-                } else{
-                    titleView.setText("我的");
-                }
+                updateHeaderTitle(tab.getPosition());
             }
 
             @Override
@@ -198,6 +232,31 @@
     }
 
 
+    /**
+     * Writes the header title for the given tab position into the title view passed to setChoose.
+     * Without a header title list, tab 0 gets DEFAULT_FIRST_TITLE and every other tab gets
+     * DEFAULT_OTHER_TITLE. With a list, a position past its end leaves the title view unchanged.
+     */
+    private void updateHeaderTitle(int position) {
+        if (headerTitles == null) {
+            headerTitleView.setText(position == 0 ? DEFAULT_FIRST_TITLE : DEFAULT_OTHER_TITLE);
+        } else if (position < headerTitles.size()) {
+            headerTitleView.setText(headerTitles.get(position));
+        }
+    }
+
+    /**
+     * Replaces the header titles, one per tab position; null restores the two default titles.
+     * After setChoose has run, the title view is refreshed for the page shown now. Before that the
+     * list is only stored, and setChoose replaces it with the list it is given.
+     */
+    public void setHeaderTitles(ArrayList<String> headerTitles) {
+        this.headerTitles = headerTitles;
+        if (headerTitleView != null) {
+            updateHeaderTitle(viewPager.getCurrentItem());
+        }
+    }
+
     public ViewPager getVp() {
         return viewPager;
     }
